The add-halaqoh contract declares the same teardown call, onDestroy, separately in the Presenter and in the Interactor, with nothing saying the two belong together. The shutdown contract should be stated once and shared by both roles, and its documentation should say how teardown passes from presenter to interactor. Implementers and callers must keep working unchanged.

Today the contract declares `void onDestroy();` twice: once inside Presenter, between onViewCreated and onCheckStore, and once at the head of Interactor, before onRestartDisposable. Both declarations are bare, and nothing marks them as one lifecycle step. The header comment says the presenter owns the interactor, so teardown plainly starts at the presenter and should reach the interactor. That link is only implied. A reader of either interface sees a lone onDestroy and has to guess that it is the same shutdown hook seen from two sides.

My plan is to declare the shutdown method once, in a small nested interface, and have both Presenter and Interactor extend it next to their existing base interfaces. The doc comment on that interface is the natural place to state the rule that the presenter passes teardown on to the interactor it owns. I also extend the header comment so the overview mentions the shared teardown. I considered collapsing the repeated form fields, since onCheck and callAddAPI share most of their parameters. But AddHalaqohInteractor implements callAddAPI with exactly today's ten parameters, and any change there would break it. The onDestroy duplication can be removed without touching any implementer.

Naming needs care. Every class that implements Interactor or Presenter inherits the interface's nested member types, and an inherited member type shadows single-type imports inside that class. The interactor almost certainly imports an RxJava `Disposable`, given onRestartDisposable, but the new type is nested in the contract rather than in Interactor, so the interactor does not inherit it and even the name Disposable would not shadow that import. Lifecycle is also risky in an Android codebase. I choose `Teardown`, which is unlikely to collide with anything the presenter or interactor import.

For compatibility, the signature of onDestroy is unchanged: no arguments, void result. AddHalaqohInteractor's `public void onDestroy()` therefore still implements it, and so does the presenter's implementation. Any call such as `interactor.onDestroy()` made on a reference typed as the contract's Interactor resolves exactly as before, now through the inherited member. The activity's `onDestroy` override is the Android activity callback and is not part of the View interface, so it is unaffected. The method order inside Presenter and Interactor changes, but interface declaration order has no runtime effect. A compile of the module is the real check here. Beyond that, a test could confirm that a Presenter and an Interactor are both assignable to the shared type and that calling onDestroy through it reaches the concrete implementation.

To make the outcome concrete: an AddHalaqohInteractor instance today can be destroyed only through a reference of its own type or of type Interactor. After the change, that still works, and the same instance can also be treated as a Teardown alongside the presenter. Teardown code that holds both could call onDestroy on each through one type. No REST call, message code or view update changes.

@@ -3,7 +3,9 @@
  * Presenter takes user actions, the Interactor makes the REST calls, and InteractorOutput carries
  * their results back. In the presenter shown, one class implements both Presenter and
  * InteractorOutput and owns the Interactor, so data flows from view to presenter to interactor and
- * returns through the output callbacks.
+ * returns through the output callbacks. Presenter and Interactor share a single teardown
+ * declaration; the presenter's teardown is the one the view triggers, and it should pass the call
+ * on to the interactor it owns.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.add;
 
@@ -53,7 +55,16 @@
         void openSingleDatePickerDialog(CalendarDay startDate, LocalDate initialDate, LocalDate maxDate, int reqCode);
     }
 
-    interface Presenter extends BasePresenterImpl<View> {
+    /**
+     * Teardown shared by the presenter and the interactor. The presenter's onDestroy releases its
+     * own state and should pass the call on to the interactor it owns.
+     */
+    interface Teardown {
+
+        void onDestroy();
+    }
+
+    interface Presenter extends BasePresenterImpl<View>, Teardown {
 
         CalendarDay getSelectedDate();
 
@@ -73,14 +84,10 @@
 
         void onViewCreated();
 
-        void onDestroy();
-
         void onCheckStore();
     }
 
-    interface Interactor extends BaseInteractorImpl {
-
-        void onDestroy();
+    interface Interactor extends BaseInteractorImpl, Teardown {
 
         void onRestartDisposable();
 
